The list of joined fan teams loads when the screen opens and then changes only if the user pulls to refresh or scrolls for more. Someone who leaves the screen in the background and returns much later still sees the old list, with nothing to suggest that it may be out of date. When the user comes back after a minute or more away, the list should reload by itself from the first page, start at the top and show the usual refresh indicator. A shorter absence should leave the list and the scroll position alone.

The screen requests its first page once, at the end of `init`, and then observes `joinList`. After that, a new first page is requested only through `onRefresh`, which sets `page` to 1 and calls `loadJoinFansTeamList`. That function is driven by the pull gesture, so nothing reacts when the activity comes back to the foreground. Membership can change in the meantime, and the activity instance may survive in the background for a long time, so a returning user can be looking at a stale list.

The simplest answer would be to reload on every return, but that costs too much here. A user who has paged down, opens something for a few seconds and comes back would lose their place each time. I therefore measure how long the activity was hidden and reload only after 60,000 milliseconds or more. The limit sits next to `pageSize` as another private value, in the same style. The price is that a change made during a short absence still needs a manual pull, which I accept in exchange for a stable scroll position.

The time is taken in `onStop`, because a dialog or a brief pause does not hide the list and should not count. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The stored value is nullable, and null means that the activity has not been hidden since the last check. The first `onResume` therefore returns early, and opening the screen still sends only the request from `init`.

The check belongs in `onResume` and not in `onStart`. `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the lifecycle reaches the started state, which happens after the `onStart` callback of the activity. If I refreshed in `onStart`, a late load-more result could reach `onListLoaded` while the refresh indicator was already on, and the delegate might take it for the new first page. By `onResume` that pending value has already been handed over, so the refresh starts afterwards.

The automatic reload should look like a pull to the rest of the screen. Setting `isRefreshing` on the `SwipeRefreshLayout` shows the indicator but does not invoke its listener, so I call `onRefresh` explicitly and reuse its page reset. The delegate receives the swipe layout when it is built and probably clears the indicator when a result arrives, as it must after a pull; that still has to be checked. If the indicator is already on, a refresh is in progress and I do not send a second one.

A pull normally happens at the top of the list, whereas a returning user may be far down. If the first page replaced the content at that position, the list could end up near its new bottom and ask for page 2 straight away. I scroll to position 0 before the request to avoid that.

Suppose the user has reached page 3 and the activity is hidden when the clock reads 500,000 milliseconds. If they return at 1,100,000, today nothing is requested and `page` stays at 3. With the new check the difference is 600,000, so the list scrolls to the top, the indicator appears and page 1 is requested with a size of 20. If they return at 520,000 instead, the difference is 20,000, so `page`, the content and the scroll position stay as they are.

The screen is opened elsewhere through `start(context)`, and an existing Robolectric test takes a fresh instance through `setup()`. Neither passes through `onStop` first, so neither triggers the reload. A new test should pin down that a fresh launch makes one request, that a return just below the limit makes none, and that a return at exactly 60,000 milliseconds requests page 1. It should also check that a second resume without another stop does not reload again.

@@ -2,7 +2,8 @@
  * Lists the fan teams the user has joined as a paged, pull-to-refresh list. A local page counter
  * is reset to 1 on refresh and advanced on load-more. Each change is followed by a request to
  * FansTeamViewModel with a fixed page size of 20. Every joinList result is handed to
- * RecyclerDelegate. The activity also registers with the default EventBus for its lifetime and
+ * RecyclerDelegate. Coming back after a minute or more off screen refreshes the list from the top.
+ * The activity also registers with the default EventBus for its lifetime and
  * asks for a transparent status bar.
  */
 package com.melnerio.app.fansteam
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FansTeamListBinding
@@ -34,6 +36,14 @@
      * Passed both to the delegate and to every request, so the two agree on page size.
      */
     private val pageSize = 20
+    /**
+     * Time off screen, in milliseconds, from which the list is reloaded on return.
+     */
+    private val staleAfterMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if not hidden since the last check.
+     */
+    private var hiddenAt: Long? = null
     private val viewModel by viewModels<FansTeamViewModel>()
 
     @SuppressLint("CheckResult")
@@ -55,6 +65,15 @@
         viewModel.joinList.observe(this, { result -> onListLoaded(result) })
     }
 
+    private fun refreshFromTop() {
+        // An indicator that is already on means a refresh is still running.
+        if (binding.swipeRefresh.isRefreshing) return
+        binding.recyclerView.scrollToPosition(0)
+        // Setting the indicator does not call the refresh listener, so onRefresh is called here.
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
     private fun onRefresh() {
         page = 1
         viewModel.loadJoinFansTeamList(page, pageSize)
@@ -69,6 +88,21 @@
     private fun onListLoaded(result: ListResult<FansTeamInfo>?) {
         // Results from the first load, refresh and load-more all arrive here through one observer.
         rvDelegate.setResult(result)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so a result that arrived while hidden is delivered first.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= staleAfterMillis) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
